The editor card sizes its background image to the card only once, on the first layout that reports a positive height, and then stops listening. Cards are bound again to new data, and the grid can then have more or fewer rows. The background then keeps the first height: it leaves a bare strip when the card grows and holds the card open when it shrinks. The background should follow the card's height each time the card is bound again. Callers that rely on the present one-time sizing need an option to keep it.

Today createView registers a global layout listener on the card's view. On each pass it reads view.getHeight(), logs it and, once the height is positive, writes that height into bgImage's layout params, requests a layout and unregisters itself. The comment above it states the consequence: after the first positive pass, for example 480, "later layouts no longer resize the image". The card is a collection card whose grid is filled in onBind, and the same card view is bound again, so its content height is not fixed after the first bind.

This causes two problems. When a later binding needs more rows, the card gets taller but bgImage stays at 480, so the lower part of the card has no background. When a later binding needs fewer rows, the fixed 480 pixel image probably keeps the card at least that tall, depending on how the parent stacks it with the grid. The card never shrinks back to its content, and the listener is gone, so nothing corrects either case.

The plain fix would be to delete the removeGlobalOnLayoutListener call and always copy the height. That repairs growth but not shrinking. Once bgImage has been given the card's height, a smaller grid still measures the card at the old height, so the listener keeps reading 480 and keeps applying 480. The image has to return to its declared layout height before the new content is measured. Then the next pass reports the real content height and the listener copies that.

So I record bgImage's declared layout height right after super.createView, while it is still what the layout declared. The call to appGrid just below already shows that super.createView has filled in the base fields, and bgImage probably has layout params by then because it was inflated inside the card. I also keep the height last applied, starting at 0, and a flag that says whether the listener is still registered. The listener now applies a positive height only when it differs from the last applied one. The helper that writes the params also updates the stored height. With the listener left registered and no comparison, every pass after a requestLayout would rewrite the same value, and the comparison stops that. When the image already matches the card, the pass that follows applyBackgroundHeight's own requestLayout does nothing, so it cannot loop.

The option is a boolean that defaults to following, with a public setter. When it is off, the listener removes itself on the first positive height and clears the flag, exactly as it does today. When it is on, the listener stays registered for the life of the view. The check it runs per pass is one getHeight call, one log line and a few comparisons, cheap enough for a card in a list. I add no detach handling: the view and its observer go away together, and the present code likewise keeps the listener until the first positive pass.

In onBind I reset only when the flag says a listener is still registered and a height has already been applied. The reset sets the stored height back to 0, restores the declared height on bgImage and requests a layout. The registration condition matters. If the option were switched on after the listener had already removed itself, resetting would leave the background at its declared height with nothing to size it again. Checking the flag instead of the option value makes a late change harmless: it simply has no effect on a view that was already sized once. The setter's comment says this. The reset runs after super.onBind, so the grid has its new content before the next layout pass.

Here is one example with the option at its default. The first bind gives passes of 0 and then 480, and bgImage becomes 480, as today. A rebind with one row fewer restores the declared height, the next pass reports perhaps 320 and bgImage becomes 320. Under the present lines the listener is already gone at that point, so bgImage stays at 480 and the card stays at least 480 tall. A rebind with one more row gives 640 under the new lines and leaves 480 under the old ones.

With the option off, the sequence 0 then 480 applies 480 and removes the listener. onBind then sees no registered listener and leaves bgImage alone, so the result matches today for every later bind. That is the compatibility path for anyone who depends on the fixed height.

Edge cases remain. A rebind whose content happens to measure the same height briefly shows the declared height, and then the listener applies the same value again. The stored height was reset to 0, so the comparison lets the value through, which is correct. A bind before the first layout ever happened finds a stored height of 0 and skips the reset, because nothing was applied yet. Passes that report 0 still do nothing, as now.

Nothing outside this class needs to change. getAdapter still returns CardType.EDITOR_CHOICE, which the card type registry uses to create this class, and it relies only on the class and its no-argument construction. The new members are a private helper, private fields and one public setter, so existing callers compile as before. The header comment and the comment above the listener describe the one-time sizing, so both must be reworded to describe following and the option.

A test should show that the height changes and the listener does the right thing on each rebind. Drive a card through a layout of 480, rebind it so it lays out at 320, and check that bgImage ends at 320. Rebind again so it lays out at 640, and check bgImage reaches 640. With the option turned off before createView, the same sequence should leave bgImage at 480 throughout. A pass at 0 must never change the height in either mode.

I also want to confirm that the steady state sends no extra layout requests. When the card height equals the applied height, the listener should not call requestLayout, and a second pass at the same value should leave the stored height untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the collection card with a background image sized to the card and a grid that reacts to
- * single taps. createView builds the base view, sets bgImage's height to the card's first nonzero
- * laid-out height, and routes grid touches through a gesture detector. It also turns on the
- * adapter header. onBind adds a background taken from EditorCardData.text.
+ * single taps. createView builds the base view, sets bgImage's height to the card's laid-out height
+ * and, unless following is switched off, keeps it in step when a rebinding changes that height;
+ * with following off only the first nonzero height is applied. Grid touches are routed through a
+ * gesture detector, and the adapter header is turned on. onBind adds a background taken from
+ * EditorCardData.text.
  */
 package com.baidu.androidstore.ui.cards;
 
@@ -26,14 +28,47 @@
  */
 public class EditorCard extends CollectionCard {
 
+	/**
+	 * 背景图是否在每次重新绑定后继续跟随卡片高度
+	 */
+	private boolean bgFollowCardHeight = true;
+
+	/**
+	 * 布局文件中背景图原本的高度，重新绑定时恢复，让卡片按新内容重新测量
+	 */
+	private int bgDeclaredHeight;
+
+	/**
+	 * 最近一次设置到背景图上的高度，0 表示还没有设置
+	 */
+	private int bgAppliedHeight = 0;
+
+	/**
+	 * 布局监听是否仍然注册着
+	 */
+	private boolean bgListening = false;
+
+	/**
+	 * Sets whether the background image keeps following the card's height after each rebinding
+	 * (the default) or is sized only once, on the first nonzero layout. Switching it on after the
+	 * view has already been sized once has no effect on that view.
+	 */
+	public void setBackgroundFollowCardHeight(boolean follow) {
+		this.bgFollowCardHeight = follow;
+	}
+
 	@Override
 	protected View createView(Activity activity, LayoutInflater inflater, ViewGroup parent, int type) {
 		final View view = super.createView(activity, inflater, parent, type);
+		bgDeclaredHeight = bgImage.getLayoutParams().height;
+		bgAppliedHeight = 0;
 
-		// Layout can report height 0 before the card is measured, so the listener stays registered
-		// until a pass gives a positive height. For example, a first pass with 0 does nothing; a
-		// later pass with 480 sets bgImage's height to 480 and removes the listener, so later
-		// layouts no longer resize the image.
+		// Layout can report height 0 before the card is measured, so nothing happens until a pass
+		// gives a positive height. A positive height that differs from the one last applied is
+		// copied to bgImage. With following on the listener stays registered, so when a rebinding
+		// makes the card go from 480 to 640 the image follows; with following off it is removed
+		// after the first positive height and later layouts no longer resize the image.
+		bgListening = true;
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -41,9 +76,13 @@
 				int h = view.getHeight();
 				Logger.d("CardEditor", "onGlobalLayout h:" + h);
 				if (h > 0) {
-					EditorCard.this.bgImage.getLayoutParams().height = h;
-					EditorCard.this.bgImage.requestLayout();
-					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (h != bgAppliedHeight) {
+						applyBackgroundHeight(h);
+					}
+					if (!bgFollowCardHeight) {
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						bgListening = false;
+					}
 				}
 			}
 		});
@@ -99,6 +138,13 @@
 	@Override
 	protected void onBind(CardModel info, ViewGroup parent, int position) {
 		super.onBind(info, parent, position);
+		if (bgListening && bgAppliedHeight > 0) {
+			// Let the card measure its new content without the old image height holding it open;
+			// the layout listener applies the new height on the next pass.
+			bgAppliedHeight = 0;
+			bgImage.getLayoutParams().height = bgDeclaredHeight;
+			bgImage.requestLayout();
+		}
 		if (info instanceof EditorCardData) {
 			EditorCardData data = (EditorCardData) info;
 			// Null or empty text skips loadBackground, after the base binding has already run.
@@ -123,4 +169,13 @@
 		}
 	}
 
+	/**
+	 * 把背景图高度设为卡片高度，并记下这次设置的值
+	 */
+	private void applyBackgroundHeight(int h) {
+		bgAppliedHeight = h;
+		bgImage.getLayoutParams().height = h;
+		bgImage.requestLayout();
+	}
+
 }
